An uploaded image's response hands callers the raw server answer and leaves the interpretation to them. The size is text, the content type may carry parameters or odd capitals, and nothing says which URL to preview or who touched the attachment last.

Callers should be able to ask for the size as a number (-1 if unusable), the bare lower-case media type (empty if missing), whether it is an image, a preview URL (null if none suits), and the latest change's person and date, taken from one event. Existing getters, JSON keys and stored fields must stay as they are.

The response object today is a faithful carrier and nothing more. getAttachmentSize, getContentType, getLastModifiedOn and getThumbnailUrl each return exactly what the matching realmGet$ method gives. The comment on the size field even says that callers must parse it before doing arithmetic. That is honest, but it means every screen that wants to show an uploaded picture has to write the same interpretation again, and small differences between those copies become visible differences between screens.

The size is the clearest case. With an attachmentSize of "48213", a caller gets a string and must call a parser; with null, or with "48 KB", that parser throws. Under the new method the first value gives the long 48213 and the other two give -1. Surrounding blanks are trimmed, so " 48213 " also gives 48213. A negative number makes no sense as a size, so "-5" gives -1 as well, and so does a digit string too long for a long.

I choose -1 over throwing because the size is only a detail of an upload that has already been answered; a malformed detail should not break the display of the rest. I also prefer it to 0, since "0" is a legitimate reading for an empty attachment and callers need to tell the two apart. A boxed Long with null would work too, but it invites an unboxing failure in exactly the arithmetic this is meant to serve.

I deliberately do not put a unit in the name or the comment beyond saying that it is whatever the server sends. It is probably bytes, but nothing in the field says so, and a method that promised bytes would be making a claim the class cannot back. For the same reason I do not format the number into kilobytes or megabytes here. That is presentation, and it would rest on the unverified unit.

Content type needs a little more care than it seems to. A header-style value such as "IMAGE/PNG; name=site.png" is the same media type as "image/png", yet a plain equality or prefix check on what getContentType returns fails for it. The new reading cuts at the first semicolon, trims, and lower-cases, so that value becomes "image/png". A missing type becomes an empty string, which lets the image check be a single prefix test with no separate branch.

Lower-casing uses Locale.ROOT, and that is why the import is needed. In a Turkish default locale the capital I in "IMAGE/PNG" lowers to a dotless letter, and the prefix test against "image/" would then fail on those devices only. It is the sort of fault nobody finds on their own phone, so I would rather rule it out from the start than leave the default locale in play.

For the preview, the thumbnail is the natural first choice because it is presumably the smaller download. When it is null or blank, the full attachment URL is a sensible substitute, but only if the content type says the attachment is an image. Offering a link to something like a PDF as a picture source would just give the image view something it cannot draw. If neither URL suits, the result is null, which is what getThumbnailUrl already gives for an absent thumbnail.

Two inputs show the difference. With thumbnailUrl null, attachmentUrl "/files/7" and contentType "image/jpeg", getThumbnailUrl returns null and a caller who stops there shows nothing; the preview method returns "/files/7". Change the content type to "application/pdf" and the preview is null. With a thumbnail of "/thumbs/7", the preview is "/thumbs/7" whatever the content type says, since the server has supplied a picture for it.

The latest change is where separate fallbacks would go wrong. The obvious approach is to replace a null lastModifiedBy with createdBy and, independently, a null lastModifiedOn with createdOn. If the server sends a modification date but no modifier, that pairs the uploader's name with somebody else's edit time. So both readings ask one question first: is there any trace of a modification, either the person or the date?

If there is, both values come from the modification, even when one of them is null. If there is none, both come from the creation. Take createdBy as user A, createdOn as Monday, lastModifiedBy null and lastModifiedOn as Wednesday: the person is null and the date is Wednesday, so a screen can say that the editor is unknown. With both modification values null, the answer is user A on Monday. A caller never sees a mixture.

All of this goes through the realmGet$ methods and not the fields. The class comment explains that a managed proxy overrides those methods to reach the database, and such a proxy does extend this class and supply its own versions. Reading this.attachmentSize directly would be fine for an object fresh from Gson and wrong for a managed one. Staying with the accessors makes the new readings behave alike in both situations.

I considered storing the parsed values, for instance a long size beside the text. That would add persisted fields to a Realm model, which means a schema change and a migration for saved data, and the two copies could drift apart once a setter is called. Computing on demand costs a short parse or a few accessor calls and always matches the current values. The serialized AttachmentSize key and its String field therefore stay put, and Gson has nothing new to fill.

The new public methods are final like the getters around them, and the existing getters keep their results, so code that relies on the raw text is unaffected. The two helpers, one for the modification question and one for blank strings, stay private because they only serve these readings. Two comments need attention: the size field's advice that callers must parse for themselves becomes misleading, and the class description should mention that some getters interpret what is stored without saving anything.

Tests can work on plain unmanaged objects with the setters. They should pin the size for a normal number, blanks around it, null, non-numeric text, a negative and an overflow; the media type with parameters and capitals, including under a Turkish default locale; the preview for a present thumbnail, a blank one with an image, and a blank one with a non-image; and the latest change with none, either and both of the modification values set. One check that the raw getters still return the untouched text would guard compatibility.

@@ -4,6 +4,10 @@
  * id and status. Gson fills the fields from capitalized JSON keys. Each public getter or setter
  * calls a realmGet$/realmSet$ method, so a managed proxy can override those methods to use the
  * database. The constructor turns three identifying strings from null into empty strings.
+ *
+ * A few getters interpret the stored values for display: the size as a number, the bare media
+ * type, the URL to preview and the latest change. They compute their answer on each call and
+ * store nothing, so the Realm schema and the JSON keys do not depend on them.
  */
 package com.oracle.aconex.data.issues.issuesmodel;
 
@@ -14,6 +18,7 @@
 import io.realm.com_oracle_aconex_data_issues_issuesmodel_IssueImageUploadResponseRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +34,7 @@
     private String attachmentName;
 
     /**
-     * Kept as text exactly as it arrived; callers must parse it before doing arithmetic.
+     * Kept as text exactly as it arrived; use getAttachmentSizeAsNumber for arithmetic.
      */
     @SerializedName(value = "AttachmentSize")
     private String attachmentSize;
@@ -100,6 +105,23 @@
         return realmGet$attachmentSize();
     }
 
+    /**
+     * The size as a whole number, in whatever unit the server sends. Gives -1 when the text is
+     * missing, is not a whole number, is negative or does not fit in a long.
+     */
+    public final long getAttachmentSizeAsNumber() {
+        String size = realmGet$attachmentSize();
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(size.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getAttachmentUrl() {
         return realmGet$attachmentUrl();
     }
@@ -108,6 +130,30 @@
         return realmGet$contentType();
     }
 
+    /**
+     * The content type in lower case and without parameters, so "IMAGE/PNG; name=a.png" gives
+     * "image/png". Gives "" when the server sent no content type.
+     */
+    public final String getMediaType() {
+        String type = realmGet$contentType();
+        if (type == null) {
+            return "";
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        // A fixed locale, because a Turkish default would not turn "IMAGE" into "image".
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Goes by the content type alone; the attachment's name is not consulted.
+     */
+    public final boolean isImage() {
+        return getMediaType().startsWith("image/");
+    }
+
     public final User2 getCreatedBy() {
         return realmGet$createdBy();
     }
@@ -130,6 +176,46 @@
 
     public final Date getLastModifiedOn() {
         return realmGet$lastModifiedOn();
+    }
+
+    /**
+     * Who made the latest change: the last modifier, or the creator when there is no trace of a
+     * modification. Null when that change does not name a person.
+     */
+    public final User2 getLatestChangeBy() {
+        return wasModified() ? realmGet$lastModifiedBy() : realmGet$createdBy();
+    }
+
+    /**
+     * When the latest change was made. Always describes the same change as getLatestChangeBy, so
+     * it is null when that change carries no date.
+     */
+    public final Date getLatestChangeOn() {
+        return wasModified() ? realmGet$lastModifiedOn() : realmGet$createdOn();
+    }
+
+    /**
+     * Either value is enough; a creator must never be paired with the date of a later edit.
+     */
+    private boolean wasModified() {
+        return realmGet$lastModifiedBy() != null || realmGet$lastModifiedOn() != null;
+    }
+
+    /**
+     * The URL to show as a picture: the thumbnail if there is one, else the attachment itself if
+     * it is an image, else null.
+     */
+    public final String getPreviewUrl() {
+        String thumbnail = realmGet$thumbnailUrl();
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        String attachment = realmGet$attachmentUrl();
+        return isImage() && hasText(attachment) ? attachment : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String getThumbnailUrl() {
